The synthesized drink sounds come out wrong. Wherever a sound's pitch changes over time (the default sip, water flow, pour, bubbles, swallow, gulp, gargle, straw and bottle open), the sample is computed in a way that makes the heard pitch drift far from the intended curve, often by thousands of hertz. The pour turns into plain noise. The cup clink and bottle open fade in and then cut off with a click, which contradicts their own comments. Every sound should follow its intended pitch curve, and the two impact sounds should start loud and die away.

Every sound in this class is built from a frequency curve f(t), and each sample is computed as sin(2π·f(t)·t), sometimes with harmonic multiples. That formula is only right when f is constant. The pitch a listener hears is the rate of change of the phase. When the phase is f(t)·t, that rate is f(t) + t·f'(t), not f(t). The extra term grows with elapsed time. So the further a sound runs, the further its pitch drifts from what the code intends. This is the root problem, and it affects every case whose frequency moves.

Some values show how large the error is. In water_flow, freq2 is 600 + 300·sin(12t), so its derivative is 3600·cos(12t). At t = 0.5 s the intended frequency is about 600 − 84 = 516 Hz. The extra term adds 0.5 · 3600 · cos(6), about 1728 Hz, so the layer actually sounds near 2244 Hz. Bubbles is worse. baseFreq is 1500 + 1000·sin(20t), and its derivative carries a factor of 20000. At t = 0.3 s the intended pitch is about 1221 Hz, but the sounding pitch is about 1221 + 0.3 · 19200, roughly 6980 Hz. The default sound is a simple linear chirp, 1500 + 1500·t. It should reach 1800 Hz at its 200 ms end, but the current formula gives 1500 + 3000·t, which is 2100 Hz.

glass_pour shows the problem most clearly. It draws a new randomFreq in 800..1200 Hz for every sample and multiplies it by t. At t = 0.25 s the random part alone spreads the phase over 2π·100 radians, so consecutive samples are effectively unrelated. The result is white noise under an envelope, not the "随机频率波动" the comment describes. If the random frequency drives a phase increment instead, each step jitters slightly around 1000 Hz. The sound then becomes a wavering tone, which is what the comment asks for.

The standard fix is phase accumulation. I keep a running phase per oscillator. I use the current phase for the sample, then advance it by 2π·f/sampleRate using the frequency at that instant. The phase is then the discrete integral of f, and the heard pitch is f(t) exactly, up to one sample. I put that increment in one small method, phaseStep(frequency, sampleRate), next to easeInOut. It is a pure function, so every case uses the same formula and a test can pin it down.

I considered the closed-form alternative: integrate each curve by hand, for example 1500t + 750t² for the default chirp, or −(300/12)·cos(12t) terms for the sine-modulated ones. That works for the smooth curves, but it fails for glass_pour, because a random frequency has no closed form. Each case would also get its own hand-derived expression, and that is easy to get wrong. Accumulating per sample is uniform and cannot drift from the curve that is written right above it.

Harmonics and overtones need care. When a case uses a multiple of the base frequency, such as 2ω and 3ω in the default sound, 1.5× in bubbles and gulp, 1.2× and 0.8× in swallow, or 1.8× in straw, the correct phase is that multiple of the base phase. The integral of k·f is k times the integral of f. So sin(k·phase) is right even for non-integer k, provided I never wrap the phase modulo 2π. Wrapping would break sin(1.5·phase) at every wrap point. I therefore leave the phase unwrapped. It stays small. Bubbles, the worst case, reaches about 2π·2500·0.45, roughly 7000 radians, and a double keeps sub-microradian precision at that size.

Some partials are offset by a constant rather than multiplied: randomFreq + 200 and randomFreq − 150 in the pour, and baseFreq + 500 for the bubble pops. For these, the integral of (f + c) is the accumulated phase plus 2π·c·t. I write them as pourPhase ± 2π·c·t and bubblePhase + 2π·500·t, so they need no extra accumulators. Sums of independent layers are different. water_flow uses (freq1 + freq2)/2 and gargle uses f1 + f2. Those two cases get two accumulators, and the combined partial uses (p1 + p2)/2 or p1 + p2.

The accumulators are declared at case level inside the switch. Java gives all cases a single scope, so each name must be unique: waterPhase1/2, pourPhase, bubblePhase, swallowPhase, gulpPhase, garglePhase1/2, strawPhase and boPhase, plus a plain phase in synthesizeDefaultSound. The per-sample locals t, decay and omega are already inside the for loops, so they do not clash. The omega locals go away where the phase replaces them.

I advance the phase after the sample is written, so sample 0 still uses phase 0. That matches the current output at t = 0, where every sin term starts at zero. Onsets therefore do not change.

The second defect is in cup_clink and bottle_open. Both set ratio = 1 − t/duration and decay = 2^(−10·ratio). At t = 0, ratio is 1 and decay is 2^−10, about 0.001. The last sample of cup_clink is i = 6614 of 6615, where ratio is about 0.00015 and decay is nearly 1. The sound swells from silence and ends at full amplitude, which produces an audible click when the buffer stops. The comment "起始高频瞬态再衰减成铃音" and "冲击声衰减" both describe the opposite. The `ratio != 0` guard never fires either, since i never reaches the buffer length. I compute the normalised elapsed time and use 2^(−10·elapsed). That starts at 1 and ends near 2^−10, about 0.001, so the tail is effectively silent. The dead guard goes away with this change.

bottle_open also has a linear chirp, 1200 − 2400·t, so it gets a phase accumulator as well. Under the current formula its heard pitch is 1200 − 4800·t. That crosses zero at 0.25 s, right at the end of its 250 ms buffer. With the accumulator it falls as intended from 1200 Hz to 600 Hz. cup_clink uses fixed frequencies (4000π·t is a constant 2000 Hz), so I leave its oscillators alone and change only its envelope.

Some things stay as they are. The durations, amplitudes, the 0.2–0.35 gain factors, the easeInOut and quadratic envelopes of the other cases, the bubble-pop condition i % 50 == 0, and shortsToBytes are all untouched. playSound is not part of this work. It still blocks for 700 ms, which still covers the longest buffer, water_flow at 600 ms. The activity's call through getInstance(mContext).playSound(...) compiles and behaves the same, apart from how the sounds actually sound. The byte format is still 16-bit little-endian mono at 44100 Hz, matching the AudioTrack setup.

Some edge cases need checking. The largest amplitude after gain is wave1 + wave2 + wave3 at 0.8 in swallow, times the 0.28 gain, which stays far below Short.MAX_VALUE. Phase accumulation does not change amplitudes, so clipping behaves as it does today. For the pour, each random step is between 2π·800/44100 and 2π·1200/44100 radians, about 0.114 to 0.171, so the jitter stays bounded and smooth.

A test can check phaseStep(44100, 44100) == 2π and phaseStep(0, sr) == 0. For a constant-frequency sanity check, it can synthesize with a fixed f and count zero crossings over a known span. It should also measure the zero-crossing rate of the default sound near its end and expect roughly 1800 Hz, not 2100. For cup_clink and bottle_open, the first sample's envelope should be near 1 and the last near 2^−10, and the peak in the first 10% of the buffer should exceed the peak in the last 10%. Every type should still return a buffer of the same length as today: for example 26460 samples for water_flow and 6615 for cup_clink.

@@ -31,22 +31,23 @@
         double duration = 200; // 200ms
         int bufferSize = (int) ((sampleRate * duration) / 1000);
         short[] buffer = new short[bufferSize];
+        double phase = 0;
 
         for (int i = 0; i < bufferSize; i++) {
             double time = i / (double) sampleRate;
             double frequency = 1500 + 500 * time * 3;
-            double omega = 2 * Math.PI * frequency;
-
-            // 多谐波音频合成
+
+            // 多谐波音频合成（相位累加，保证扫频准确）
             double wave = 0;
-            wave += 0.3 * Math.sin(omega * time);                // 基频
-            wave += 0.15 * Math.sin(2 * omega * time);           // 第二谐波
-            wave += 0.05 * Math.sin(3 * omega * time);           // 第三谐波
+            wave += 0.3 * Math.sin(phase);                // 基频
+            wave += 0.15 * Math.sin(2 * phase);           // 第二谐波
+            wave += 0.05 * Math.sin(3 * phase);           // 第三谐波
 
             double envelope = 1 - (time / (duration / 1000.0));
             envelope = envelope * (2 - envelope); // 衰减包络
 
             buffer[i] = (short) (wave * envelope * Short.MAX_VALUE * 0.3);
+            phase += phaseStep(frequency, sampleRate);
         }
 
         return shortsToBytes(buffer);
@@ -61,20 +62,24 @@
                 double waterDuration = 600;
                 int waterBuffer = (int) ((sampleRate * waterDuration) / 1000);
                 short[] water = new short[waterBuffer];
+                double waterPhase1 = 0;
+                double waterPhase2 = 0;
 
                 for (int i = 0; i < waterBuffer; i++) {
                     double t = i / (double) sampleRate;
                     double decay = easeInOut(1 - (t / (waterDuration / 1000)));
 
-                    // 多层频率叠加
+                    // 多层频率叠加（各层独立累加相位）
                     double freq1 = 400 + 200 * Math.sin(t * 8);
                     double freq2 = 600 + 300 * Math.sin(t * 12);
 
-                    double wave1 = 0.3 * Math.sin(2 * Math.PI * freq1 * t);
-                    double wave2 = 0.2 * Math.sin(2 * Math.PI * freq2 * t);
-                    double wave3 = 0.1 * Math.sin(2 * Math.PI * (freq1 + freq2) / 2 * t);
+                    double wave1 = 0.3 * Math.sin(waterPhase1);
+                    double wave2 = 0.2 * Math.sin(waterPhase2);
+                    double wave3 = 0.1 * Math.sin((waterPhase1 + waterPhase2) / 2);
 
                     water[i] = (short) ((wave1 + wave2 + wave3) * decay * Short.MAX_VALUE * 0.22);
+                    waterPhase1 += phaseStep(freq1, sampleRate);
+                    waterPhase2 += phaseStep(freq2, sampleRate);
                 }
                 return shortsToBytes(water);
 
@@ -83,17 +88,19 @@
                 double pourDuration = 500;
                 int pourBuffer = (int) ((sampleRate * pourDuration) / 1000);
                 short[] pour = new short[pourBuffer];
+                double pourPhase = 0;
 
                 for (int i = 0; i < pourBuffer; i++) {
                     double t = i / (double) sampleRate;
                     double decay = easeInOut(1 - (t / (pourDuration / 1000)));
 
                     double randomFreq = 800 + 400 * Math.random();
-                    double wave1 = 0.3 * Math.sin(2 * Math.PI * randomFreq * t);
-                    double wave2 = 0.15 * Math.sin(2 * Math.PI * (randomFreq + 200) * t);
-                    double wave3 = 0.1 * Math.sin(2 * Math.PI * (randomFreq - 150) * t);
+                    double wave1 = 0.3 * Math.sin(pourPhase);
+                    double wave2 = 0.15 * Math.sin(pourPhase + 2 * Math.PI * 200 * t);
+                    double wave3 = 0.1 * Math.sin(pourPhase - 2 * Math.PI * 150 * t);
 
                     pour[i] = (short) ((wave1 + wave2 + wave3) * decay * Short.MAX_VALUE * 0.25);
+                    pourPhase += phaseStep(randomFreq, sampleRate);
                 }
                 return shortsToBytes(pour);
 
@@ -102,6 +109,7 @@
                 double bubbleDuration = 450;
                 int bubbleBuffer = (int) ((sampleRate * bubbleDuration) / 1000);
                 short[] bubbles = new short[bubbleBuffer];
+                double bubblePhase = 0;
 
                 for (int i = 0; i < bubbleBuffer; i++) {
                     double t = i / (double) sampleRate;
@@ -109,15 +117,16 @@
                     double decay = (2 - ratio) * ratio;
 
                     double baseFreq = 1500 + 1000 * Math.sin(t * 20);
-                    double wave1 = 0.25 * Math.sin(2 * Math.PI * baseFreq * t);
-                    double wave2 = 0.15 * Math.sin(2 * Math.PI * baseFreq * 1.5 * t); // 泛音
+                    double wave1 = 0.25 * Math.sin(bubblePhase);
+                    double wave2 = 0.15 * Math.sin(bubblePhase * 1.5); // 泛音
 
                     double wave = wave1 + wave2;
                     if (i % 50 == 0) { // 添加周期性气泡破裂
-                        wave += 0.3 * Math.sin(2 * Math.PI * (baseFreq + 500) * t);
+                        wave += 0.3 * Math.sin(bubblePhase + 2 * Math.PI * 500 * t);
                     }
 
                     bubbles[i] = (short) (wave * decay * Short.MAX_VALUE * 0.2);
+                    bubblePhase += phaseStep(baseFreq, sampleRate);
                 }
                 return shortsToBytes(bubbles);
 
@@ -126,6 +135,7 @@
                 double swallowDuration = 300;
                 int swallowBuffer = (int) ((sampleRate * swallowDuration) / 1000);
                 short[] swallow = new short[swallowBuffer];
+                double swallowPhase = 0;
 
                 for (int i = 0; i < swallowBuffer; i++) {
                     double t = i / (double) sampleRate;
@@ -133,14 +143,14 @@
                     double decay = (2 - t_ratio) * t_ratio;
 
                     double baseFreq = 500 + 400 * Math.sin(t * 15);
-                    double omega = 2 * Math.PI * baseFreq;
 
                     // 三层频率叠加
-                    double wave1 = 0.4 * Math.sin(omega * t);
-                    double wave2 = 0.25 * Math.sin(omega * 1.2 * t);
-                    double wave3 = 0.15 * Math.sin(omega * 0.8 * t);
+                    double wave1 = 0.4 * Math.sin(swallowPhase);
+                    double wave2 = 0.25 * Math.sin(swallowPhase * 1.2);
+                    double wave3 = 0.15 * Math.sin(swallowPhase * 0.8);
 
                     swallow[i] = (short) ((wave1 + wave2 + wave3) * decay * Short.MAX_VALUE * 0.28);
+                    swallowPhase += phaseStep(baseFreq, sampleRate);
                 }
                 return shortsToBytes(swallow);
 
@@ -153,6 +163,7 @@
                 double gulpDuration = 400;
                 int gulpBuffer = (int) ((sampleRate * gulpDuration) / 1000);
                 short[] gulp = new short[gulpBuffer];
+                double gulpPhase = 0;
 
                 for (int i = 0; i < gulpBuffer; i++) {
                     double t = i / (double) sampleRate;
@@ -160,12 +171,12 @@
                     double decay = (2 - t_ratio) * t_ratio;
 
                     double frequency = 600 + 300 * Math.sin(t * 10);
-                    double omega = 2 * Math.PI * frequency;
-
-                    double wave1 = 0.4 * Math.sin(omega * t);
-                    double wave2 = 0.2 * Math.sin(omega * 1.5 * t);
+
+                    double wave1 = 0.4 * Math.sin(gulpPhase);
+                    double wave2 = 0.2 * Math.sin(gulpPhase * 1.5);
 
                     gulp[i] = (short) ((wave1 + wave2) * decay * Short.MAX_VALUE * 0.35);
+                    gulpPhase += phaseStep(frequency, sampleRate);
                 }
                 return shortsToBytes(gulp);
 
@@ -174,6 +185,8 @@
                 double gargleDuration = 500;
                 int gargleBuffer = (int) ((sampleRate * gargleDuration) / 1000);
                 short[] gargle = new short[gargleBuffer];
+                double garglePhase1 = 0;
+                double garglePhase2 = 0;
 
                 for (int i = 0; i < gargleBuffer; i++) {
                     double t = i / (double) sampleRate;
@@ -182,11 +195,13 @@
                     double f1 = 600 + 400 * Math.sin(t * 14);
                     double f2 = 1000 + 500 * Math.sin(t * 20);
 
-                    double w1 = 0.3 * Math.sin(2 * Math.PI * f1 * t);
-                    double w2 = 0.2 * Math.sin(2 * Math.PI * f2 * t);
-                    double w3 = 0.1 * Math.sin(2 * Math.PI * (f1 + f2) * t);
+                    double w1 = 0.3 * Math.sin(garglePhase1);
+                    double w2 = 0.2 * Math.sin(garglePhase2);
+                    double w3 = 0.1 * Math.sin(garglePhase1 + garglePhase2);
 
                     gargle[i] = (short) ((w1 + w2 + w3) * decay * Short.MAX_VALUE * 0.23);
+                    garglePhase1 += phaseStep(f1, sampleRate);
+                    garglePhase2 += phaseStep(f2, sampleRate);
                 }
                 return shortsToBytes(gargle);
 
@@ -198,11 +213,9 @@
 
                 for (int i = 0; i < clinkBuffer; i++) {
                     double t = i / (double) sampleRate;
-                    double ratio = 1 - t / (clinkDuration / 1000);
-                    double decay = 0;
-                    if (ratio != 0) {
-                        decay = Math.pow(2, -10 * ratio);
-                    }
+                    double elapsed = t / (clinkDuration / 1000);
+                    // 指数衰减：起始满幅，结束时约为 2^-10
+                    double decay = Math.pow(2, -10 * elapsed);
 
                     double wave1 = 0.5 * Math.sin(4000 * Math.PI * t);  // 高频共振
                     double wave2 = 0.3 * Math.sin(6000 * Math.PI * t);  // 泛音
@@ -217,18 +230,19 @@
                 double strawDuration = 550;
                 int strawBuffer = (int) ((sampleRate * strawDuration) / 1000);
                 short[] straw = new short[strawBuffer];
+                double strawPhase = 0;
 
                 for (int i = 0; i < strawBuffer; i++) {
                     double t = i / (double) sampleRate;
                     double decay = easeInOut(1 - (t / (strawDuration / 1000)));
 
                     double freq = 800 + 600 * Math.sin(t * 18);
-                    double omega = 2 * Math.PI * freq;
-
-                    double w1 = 0.35 * Math.sin(omega * t);
-                    double w2 = 0.2 * Math.sin(1.8 * omega * t);
+
+                    double w1 = 0.35 * Math.sin(strawPhase);
+                    double w2 = 0.2 * Math.sin(1.8 * strawPhase);
 
                     straw[i] = (short) ((w1 + w2) * decay * Short.MAX_VALUE * 0.24);
+                    strawPhase += phaseStep(freq, sampleRate);
                 }
                 return shortsToBytes(straw);
 
@@ -237,22 +251,21 @@
                 double boDuration = 250;
                 int boBuffer = (int) ((sampleRate * boDuration) / 1000);
                 short[] bo = new short[boBuffer];
+                double boPhase = 0;
 
                 for (int i = 0; i < boBuffer; i++) {
                     double t = i / (double) sampleRate;
-                    double ratio = 1 - t / (boDuration / 1000);
-                    double decay = 0;
-                    if (ratio != 0) {
-                        decay = Math.pow(2, -10 * ratio);
-                    }
+                    double elapsed = t / (boDuration / 1000);
+                    // 指数衰减：起始满幅，结束时约为 2^-10
+                    double decay = Math.pow(2, -10 * elapsed);
 
                     double freq = 1200 - t * 800 * 3;
-                    double omega = 2 * Math.PI * freq;
-
-                    double w1 = 0.4 * Math.sin(omega * t);
-                    double w2 = 0.2 * Math.sin(omega * 2 * t);
+
+                    double w1 = 0.4 * Math.sin(boPhase);
+                    double w2 = 0.2 * Math.sin(boPhase * 2);
 
                     bo[i] = (short) ((w1 + w2) * decay * Short.MAX_VALUE * 0.28);
+                    boPhase += phaseStep(freq, sampleRate);
                 }
                 return shortsToBytes(bo);
 
@@ -260,6 +273,14 @@
             default:
                 return synthesizeDefaultSound();
         }
+    }
+
+    /**
+     * 单个采样的相位增量。频率随时间变化时必须逐采样累加相位，
+     * 直接使用 sin(2π·f(t)·t) 会使实际听到的频率偏离 f(t)。
+     */
+    public double phaseStep(double frequency, int sampleRate) {
+        return 2 * Math.PI * frequency / sampleRate;
     }
 
     public double easeInOut(double t) {
